Asset creates can already be handed to the buffering queue with the `buffer=true` query parameter, but updates cannot. Updates always run inline in the request, whatever the request asks for. Clients that bulk-update many assets therefore hold a request open for every store and reload, while creates in the same batch return at once.

An update that passes every existing check (privilege, stale-copy conflict, publist, enabled types, known type) should be queued the same way a create is when the request asks for buffering. Requests without that parameter must behave exactly as today.

At present the REST `createAsset` checks `_buffer(context)`. When the first `buffer` query parameter is exactly `true`, it passes the bean to `LocalAssetProducer.getInstance().createUpdateAsset(ics, sitename, asset)` and returns a `GenericRESTResponse` with a null bean. It wraps a `JAXBException` or `BufferingException` in `ServiceException`.

The REST `updateAsset` never looks at the parameter. After its checks it always calls the ICS overload `updateAsset(ics, sitename, asset)` and then reloads the asset through `_loadAsset` for the response. So the queue exists and is even named for creates and updates, but only creates can reach it.

I want an update to follow the same rule as a create. Every check runs first:
- the UPDATE privilege on the asset or its type,
- the updateddate conflict check,
- `_hasSite`,
- `_notEnabledSite`,
- `checkAssetType`.

Only once all of these pass does the buffer decision come into play. With `buffer=true` the bean goes to the producer and the response carries a null bean, mirroring the create branch. Without it, nothing changes: the update is applied and the reloaded bean is returned.

Putting the branch after the checks and before the call to the ICS overload matters. A rejected request must still get Forbidden, Conflict or NotFound, rather than a silent queue entry that would fail later in the consumer.

Rather than copying the seven-line try/catch around `createUpdateAsset` into `updateAsset`, I move it into one small private helper next to `_buffer`. Both REST methods call that helper. It keeps the exact exception wrapping the create branch has today, so the create path behaves identically.

I considered letting the ICS overload of `updateAsset` do the queueing itself. I rejected that because the consumer calls that overload to apply a buffered message. Queueing from inside it would send the consumer's own work back onto the queue.

The consumer calls `createAsset`, `updateAsset` and `deleteAsset` on a fresh service. The producer method is named `createUpdateAsset`, so it probably already carries beans meant for either operation. The consumer probably routes a bean with an existing id to the ICS `updateAsset`. That routing still has to be checked before relying on it.

Example: a PUT whose bean has id `Article:123`, a matching updateddate and `?buffer=true`.
- Today the asset is updated inline and the response holds the reloaded bean.
- With the new lines the bean is queued and the response bean is null.

The same PUT with `?buffer=1` or `?buffer=TRUE` stays synchronous under both versions, because `_buffer` compares with `"true".equals`. A PUT with `?buffer=true` whose updateddate differs from the stored one still throws ConflictException before anything is queued, since the conflict check sits earlier in the method.

One edge case is inherent to buffering. The conflict check runs at request time, but the queued update is applied later by the consumer through the ICS overload, which does no conflict check. Another writer can change the asset in between, and the buffered update will then overwrite that change. That is the same trade the create path already makes, and I will spell it out in the comment at the new branch.

The other edge case: the buffered response cannot carry a reloaded bean, because nothing has been stored yet. The null bean is deliberate and matches create.

Several comments become incomplete and need updating:
- the class header, which says only a create can be queued,
- the javadoc of the REST `updateAsset`,
- the `_buffer` javadoc.

Each should now say that buffering applies to creates and updates. The create branch's own comment still holds as written. The ICS overloads and their signatures stay untouched, so the consumer and the element helper that reads assets compile and behave as before.

A test should pin down four cases:
- an update with `buffer=true` reaches the producer and returns a null bean without touching the manager;
- an update without the parameter still returns the reloaded bean;
- a stale buffered update still gets Conflict and is not queued;
- a buffered create still reaches the producer, and a `BufferingException` from it still surfaces as `ServiceException`.

@@ -5,8 +5,8 @@
  * asset or its whole type in the site; create checks "_ANY_" instead of the asset id. It then
  * validates the type and site and delegates to an ICS-based overload that works through
  * AssetDataManagerImpl. Reads honour If-Modified-Since and set Last-Modified, and updates reject a
- * copy whose updateddate differs from the stored one. A create can be queued through
- * LocalAssetProducer when the request asks for buffering.
+ * copy whose updateddate differs from the stored one. A create or an update can be queued
+ * through LocalAssetProducer when the request asks for buffering, once all its checks pass.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -317,13 +317,7 @@
 		// and the response carries a null bean. Otherwise the asset is inserted now and reloaded
 		// for the response.
 		if(this._buffer(context)) {
-			try {
-                                LocalAssetProducer.getInstance().createUpdateAsset(ics, sitename, asset);
-			} catch (JAXBException ex) {
-				throw new ServiceException(ex);
-			} catch (BufferingException ex) {
-				throw new ServiceException(ex);
-			}
+			this._queueAsset(ics, sitename, asset);
 			return new GenericRESTResponse<AssetBean>(null);
 		}else{
 			AssetData data = this.createAsset(ics, sitename, asset);
@@ -448,7 +442,8 @@
 
 	/**
 	 * Update requires UPDATE on the asset id or its type. A stale copy is rejected before any
-	 * other checks or changes are applied.
+	 * other checks or changes are applied. With buffer=true a copy that passes every check is
+	 * queued instead of being applied, and the response carries a null bean.
 	 */
 	public RESTResponse<AssetBean> updateAsset(RuntimeContext context, String sitename,
 			AssetBean asset) throws ServiceException {
@@ -484,6 +479,13 @@
 		}
 		if(!AssetHandler.checkAssetType(ics, id.getType())){
 			throw new NotFoundException("Asset type " + id.getType() + " does not exist in Content Server");
+		}
+		// With the buffer query parameter set to true, the bean is handed to LocalAssetProducer
+		// only after all checks above have passed, and the response carries a null bean since
+		// nothing is stored yet. The conflict check is not repeated when the queue applies it.
+		if(this._buffer(context)) {
+			this._queueAsset(ics, sitename, asset);
+			return new GenericRESTResponse<AssetBean>(null);
 		}
 		// Changes are applied first, then the asset is reloaded so the response reflects the
 		// stored state.
@@ -703,12 +705,26 @@
 	}
 
 	/**
-	 * Buffering is on only when the first buffer query parameter is exactly true; absent, TRUE or
-	 * 1 all give false.
+	 * Buffering, for both create and update, is on only when the first buffer query parameter is
+	 * exactly true; absent, TRUE or 1 all give false.
 	 */
 	private boolean _buffer(RuntimeContext ctx) {
 		String buffer = ctx.getUriInfo().getQueryParameters().getFirst("buffer");
 		return "true".equals(buffer);
 	}
 
+	/**
+	 * Hands the bean to LocalAssetProducer for a buffered create or update; producer failures are
+	 * wrapped in ServiceException.
+	 */
+	private void _queueAsset(ICS ics, String sitename, AssetBean asset) throws ServiceException {
+		try {
+			LocalAssetProducer.getInstance().createUpdateAsset(ics, sitename, asset);
+		} catch (JAXBException ex) {
+			throw new ServiceException(ex);
+		} catch (BufferingException ex) {
+			throw new ServiceException(ex);
+		}
+	}
+
 }
